When there is no shared migration state, the progress screen only logs a warning and leaves its progress bar and status text as they were. If the state disappears while the bar is showing, the bar keeps spinning although nothing can proceed. On first display the user sees whatever the layout happened to start with. The screen should treat missing state like a restore that cannot proceed: show the status text, hide the bar, and still log the warning. A refresh that arrives before the screen's views exist must not crash, whether or not there is state.

onEnter has three situations to deal with but decides the screen in only two of them. When D2dMigrateState.findInstance() holds a state, canRestoreFlow() picks between the progress bar and the status text, and each branch sets both views. When it is empty, the method logs "No state on connection changed." and touches neither view. The comment above the check says so itself: both views keep their inflated visibility.

That comment is only accurate for the first call. The method is public, and the warning text speaks of a connection change, so it is probably called again while the screen is up. On such a later call the views keep whatever the previous call gave them, not what the layout gave them. Suppose the first call finds a state whose canRestoreFlow() is true: statusText becomes GONE and progressBar becomes VISIBLE. Then the state goes away and onEnter runs again. Today the result is still GONE and VISIBLE, so an indeterminate bar keeps promising work that has no state behind it.

The first call has a quieter form of the same problem. With no state at the end of onCreateView, what the user sees depends on the visibility attributes in the layout and the stub. That may be both views, one, or neither, and nothing in the Java code settles it. A screen whose job is to show one of two things should not leave that to the layout's defaults.

The file's header already describes the rule I want: the bar when the restore flow can proceed, the text otherwise. No state is plainly a case where it cannot proceed, so the status text is the natural answer and no third appearance is needed. I considered hiding both views, but that leaves a title and a button with no explanation. I also considered leaving the screen for another one, but navigation does not belong in a method that only refreshes two views. The wording of the status text comes from the layout, so whether it reads well with no state still has to be checked.

Making the empty case touch the views brings in a second edge that I have to handle with it. statusText and progressBar are null until onCreateView looks them up. Today a call before that with no state is harmless, since it only logs. If I simply set visibilities in that branch, the same call would throw a NullPointerException, and I would have traded a stale bar for a crash. With a state present, an early call already throws today, at statusText.setVisibility in either branch. Elsewhere in the program the current fragment is tested for being this one, which suggests refreshes are sent to it from outside, so I do not want to depend on their timing.

Skipping the views while either is null is safe because onCreateView ends with its own onEnter call, after both lookups. That call reads the state afresh, so nothing has to be remembered from a refresh that came too early. It also means the comment beside that call should say why it matters: it is what gives the screen its first definite appearance, not merely something that must come after the assignments.

I prefer to separate the question from the display. One private method, isRestoreFlowReady, answers whether the flow can proceed, logging the warning and returning false when there is no state. Another, showRestoreProgressOrStatus, takes that answer and sets both visibilities, or returns if the views are not there yet. onEnter just joins the two. The alternative is to repeat the two setVisibility calls in the empty branch and put a null check in front of each use. That would work, but it spells out the text-only appearance twice, and that kind of duplication is how one situation gets forgotten.

The order matters a little. The state is examined before the views are checked, so an early call with no state still logs the warning exactly as it does now. Putting the null check at the top of onEnter would silence that message in a case where it appears today, and a missing state is worth a log entry whether or not the screen is built. The message, its level and its source location all stay as they are.

Going through the earlier example with the new code: the first call gets true and sets GONE for the text and VISIBLE for the bar, as before. The second finds no state, logs, gets false, and sets VISIBLE for the text and GONE for the bar. If a state that can proceed comes back, the next call restores the bar. A state whose canRestoreFlow() is false gives the text and no bar, the same as today.

Tests should pin down the sequence from a ready state to no state and back, checking both visibilities after each call, and a first display with no state. They should also call onEnter before the view is created, once with a state and once without, and expect no exception, with the warning still logged in the second case. Creating the view afterwards should then show the right one of the two. The header comment needs to state the no-state rule and the early-call rule as well, since its present wording covers neither clearly.

@@ -1,8 +1,9 @@
 /*
  * Shows the iOS WhatsApp progress screen: a title, an indeterminate progress bar inflated from a
  * ViewStub, and a do-it-later button. onEnter switches between the progress bar and a status text
- * using the shared migration state: the bar when the restore flow can proceed, the text otherwise.
- * It runs once at the end of onCreateView, after both views have been looked up.
+ * using the shared migration state: the bar when the restore flow can proceed, the text when it
+ * cannot or when there is no migration state at all. onCreateView runs it once at its end, after
+ * both views have been looked up; a call that comes before that leaves the views alone.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
     public final Supplier nextClickListener =
             new LazyProvider(this, 19);
     protected GlifLayout layout;
+    // Both views are null until onCreateView has looked them up, and onEnter has to cope with being
+    // called before that.
     private TextView statusText;
     private ProgressBar progressBar;
 
@@ -66,7 +69,9 @@
         // built with 16.
         buttonBar.addButton(buttonNext.build(), false);
         statusText = (TextView) layout.findViewById(2131427741);
-        // statusText and progressBar must both be assigned before onEnter toggles them here.
+        // statusText and progressBar must both be assigned by now. Any earlier onEnter call has
+        // skipped them, so this one decides which of the two the screen shows first, whatever
+        // visibility they were inflated with.
         onEnter();
 
         return layout;
@@ -74,18 +79,39 @@
 
     @Override
     public final void onEnter() {
-        // With no state only a warning is logged, so both views keep their inflated visibility.
+        // The state is read first, so a missing state is logged even while there are no views.
+        showRestoreProgressOrStatus(isRestoreFlowReady());
+    }
+
+    /**
+     * Tells whether the restore flow can proceed. Without any migration state there is nothing to
+     * restore from, so that counts as not ready and is logged as a warning.
+     */
+    private boolean isRestoreFlowReady() {
         if (D2dMigrateState.findInstance().isEmpty()) {
             ((LogBuilder) LOGGER.atWarning().withSourceLocation("com/google/android/apps/pixelmigrate/migrate/ui/IosWhatsAppProgressFragment", "onConnectionStatusChanged", 89, "IosWhatsAppProgressFragment.java")).log(
                 "No state on connection changed.");
+            return false;
+        }
+        return D2dMigrateState.findInstance().get().canRestoreFlow();
+    }
+
+    /**
+     * Shows the progress bar when the restore flow is ready and the status text when it is not.
+     * Both views are always set together, so a bar from an earlier call never stays behind.
+     */
+    private void showRestoreProgressOrStatus(boolean restoreReady) {
+        // Nothing to update before onCreateView has found the views. It calls onEnter itself once
+        // they are there, so a skipped call is made up for.
+        if (statusText == null || progressBar == null) {
+            return;
+        }
+        if (restoreReady) {
+            statusText.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
         } else {
-            if (D2dMigrateState.findInstance().get().canRestoreFlow()) {
-                statusText.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-            } else {
-                statusText.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-            }
+            statusText.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
         }
     }
 
